The relevance screen's presenter lets overlapping requests step on each other. If the store's app id or the commodity list is requested again before the earlier answer arrives, the older answer can still reach the screen last and show data for the wrong store or app id. Link submissions have a similar gap: a second tap sends a second link for the same dish while the first is still waiting. Only the newest lookup of each kind should ever report to the view. A submission made while another is pending should not be sent, and the caller should be told so.

The presenter runs three kinds of request. Each one stores the task that HttpRequestUtils.postHttpData or HttpUtil.getHttpDatas returns in a field of its own, getStoreAppIdTask, getRelevanceTask or relevanceTask, and hands a callback that reports straight to the view. A new call of the same kind simply overwrites the field. The comment on the fields says as much: only the latest task of each kind can be cancelled. Older tasks are never cancelled and keep running, and their callbacks still call view methods when they answer.

For the two lookups this leads to wrong data. Suppose getStoreAppId("A") is called and then getStoreAppId("B") before A has answered. The activity calls queryMenuList with the app id it is given, so if A's answer arrives after B's, the view's getStoreAppIdSuccess runs last with A's content. The activity then lists commodities for store A while the user is working with B. queryMenuList has the same race. Two list queries for different app ids both end in getRelevanceSuccess, and whichever response lands second fills the screen, no matter which query was newer.

For the link submission the problem is a different one. relevance sends a RelevanceRequest every time it is called. A double tap on the confirm button sends two identical links, and the view receives two relevanceSuccess or relevanceFail calls. Cancelling the older submission is not the right fix here. A link request that has already gone out may well have been stored on the server, and cancelling it locally only hides that outcome. For submissions, the sensible rule is to allow one at a time.

So the two kinds of request need different treatment. A newer lookup makes an older one pointless. The older lookup should be cancelled and whatever it still delivers ignored. A submission, on the other hand, should run to its end, and any further submission is refused while it is pending.

To ignore superseded lookups I give each lookup kind an int counter, storeAppIdGeneration and relevanceListGeneration. Every call raises its counter and captures the new value in a final local. Both the success and the fail callback return early when the captured value no longer equals the field. I also considered comparing the task object in the field with the task of the current call. That does not work cleanly, because the callback is built before the task exists, and if the HTTP helper ever calls back synchronously, the field would still hold the previous task at that point. A counter has neither problem. The captured number is fixed before the request is made, so a synchronous answer still matches.

Cancelling is still worthwhile on top of the counter, because it stops the wasted network work. Before each lookup starts, the previous task of that kind is cancelled. Cancel alone is not enough, though. The task may already be delivering its response, or the library may report a cancellation through fail, and the counter check covers both cases. onDestroy runs the same null-checked cancel three times, so I move that check into a small private cancelTask helper and have onDestroy use it. onDestroy still cancels each started task whether or not it has finished, just as its comment says.

For submissions I keep a boolean relevancePending. It is set to true before the request is made, and both callbacks clear it before they report to the view. I use a flag and not "relevanceTask is non-null" because of the synchronous-callback case again. If the callback cleared the field and the assignment afterwards wrote the task back, the presenter would refuse every later submission forever. With the flag, a synchronous answer clears it, and the assignment that follows only stores a finished task.

The caller needs to learn that a call was refused, so relevance now returns a boolean: true when the request was sent, false when an earlier one is still pending. Changing void to boolean is compatible for a caller that ignores the result, and the activity calls presenter.relevance(...) as a plain statement, so it compiles and behaves as before for the first tap. A refused call tells the view nothing. Calling relevanceFail would claim that a link failed when nothing was sent at all, and the pending submission will still report its own outcome. I also add a public isRelevancePending so a screen can hold back its button while a submission is under way.

The texts the view receives stay as they are. getStoreAppIdFail still gets "" for a null or unsuccessful body, getRelevanceFail still gets "" for a missing commodity list, and relevanceFail still gets "关联失败" on both paths. The only visible difference is that some callbacks no longer reach the view: those of superseded lookups and those of submissions that were never sent.

Here are the two examples. Today, getStoreAppId("A") followed by getStoreAppId("B"), with A answering last, gives two getStoreAppIdSuccess calls ending with A's content. After the change, the first call captures 1 and the second cancels A's task and captures 2. B's answer reports, and if A's answer still arrives its captured 1 differs from 2, so it is dropped. In the second example, two quick relevance("d1", "s1", "x") calls today send two requests and produce two view callbacks. After the change the first returns true and sets relevancePending, the second returns false without sending anything, and the view hears exactly once.

There are some edge cases. If a cancelled lookup's task reports through fail, the counter swallows it, which is what we want, since the view should not see an error for a lookup it no longer cares about. If onDestroy cancels a pending submission and the library never calls back, relevancePending stays true. The presenter is being torn down at that point, so that does not matter. The counters are ints and grow by one per call, so they cannot realistically overflow on a screen like this. Even if they wrapped, only equality is compared.

The comments have to follow the code. The header comment gets a description of the superseding and one-submission rules. The field comment that says only the latest task can be cancelled is no longer accurate, because older lookups are now cancelled before the field is overwritten, and the link task is only replaced after the previous submission has answered. The javadoc of relevance gains a note on the refusal and an @return.

A test should pin down several things. Two store lookups whose answers arrive out of order must give the view only the newer answer. The same must hold for two list queries. A fail callback from a superseded lookup must not reach getStoreAppIdFail or getRelevanceFail. A second relevance call before the first answers must return false and must not call HttpUtil.getHttpDatas a second time. After the first submission answers, whether by success or fail, the next call must return true again. Finally, a callback that fires synchronously inside the HTTP helper must still reach the view and must leave relevancePending false.

@@ -2,8 +2,11 @@
  * Runs three network calls for linking dishes to electronic screens and reports each outcome to a
  * view: resolving a store's app id, listing commodities for an app id, and submitting one link.
  * The list query takes an app id, such as the one the first call delivers. Each call keeps its
- * task in its own field so onDestroy can cancel whichever were started. A null or unsuccessful
- * response is sent to the view's matching fail method.
+ * task in its own field so onDestroy can cancel whichever were started. A new lookup of either
+ * kind cancels the previous one of that kind and drops whatever answer it still delivers, so the
+ * view only hears about the latest store or app id. A link submission is refused while an earlier
+ * one is still waiting for its answer. A null or unsuccessful response is sent to the view's
+ * matching fail method.
  */
 package com.jh.live.menuManager.presenter;
 
@@ -31,10 +34,21 @@
     private CommonHttpTask getStoreAppIdTask;
     private CommonHttpTask getRelevanceTask;
     /**
-     * A new call of the same kind overwrites its field, so only the latest task of each kind can
-     * be cancelled.
+     * A lookup cancels the task in its field before overwriting it, so the field always holds the
+     * only lookup of that kind that can still report. The link task is replaced only once the
+     * previous submission has answered.
      */
     private CommonHttpTask relevanceTask;
+    /**
+     * Raised by every lookup of the matching kind. A callback whose captured number no longer
+     * matches belongs to a superseded lookup and is ignored.
+     */
+    private int storeAppIdGeneration;
+    private int relevanceListGeneration;
+    /**
+     * True from the moment a link is submitted until its success or fail callback runs.
+     */
+    private boolean relevancePending;
 
     public RelevancePresenter(Context context, RelevanceView view) {
         this.view = view;
@@ -42,10 +56,17 @@
 
     //根据门店Id获取对应的appId
     public void getStoreAppId(String storeId) {
+        // A lookup for another store makes the previous one pointless, so it is cancelled and any
+        // answer it still delivers is ignored.
+        cancelTask(getStoreAppIdTask);
+        final int generation = ++storeAppIdGeneration;
         AppIdByStoreIdRequest requst = new AppIdByStoreIdRequest(storeId);
         getStoreAppIdTask = HttpRequestUtils.postHttpData(requst, HttpUtils.getAppIdByStoreId(), new ICallBack<AppIdByStoreIdResponse>() {
             @Override
             public void success(AppIdByStoreIdResponse obj) {
+                if (generation != storeAppIdGeneration) {
+                    return;
+                }
                 // A null body and a body whose isSuccess is false both give a fail call with an
                 // empty message, so the view can't tell them apart.
                 if (null != obj && obj.isSuccess()) {
@@ -57,6 +78,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (generation != storeAppIdGeneration) {
+                    return;
+                }
                 view.getStoreAppIdFail(errMsg);
             }
         }, AppIdByStoreIdResponse.class);
@@ -64,6 +88,10 @@
 
     //查询菜品列表
     public void queryMenuList(String storeAppId) {
+        // Only the newest list query may fill the screen; an older one is cancelled and its
+        // answer dropped.
+        cancelTask(getRelevanceTask);
+        final int generation = ++relevanceListGeneration;
         String url = HttpUtils.getRelevance();
         RelevanceListRequest request = new RelevanceListRequest();
         request.setAppId(storeAppId);
@@ -75,6 +103,9 @@
             new ICallBack<RelevanceListResponse>() {
                 @Override
                 public void success(RelevanceListResponse response) {
+                    if (generation != relevanceListGeneration) {
+                        return;
+                    }
                     // Only a null list counts as failure; an empty list is still passed to
                     // getRelevanceSuccess.
                     if (null != response && null != response.getCommodityList()) {
@@ -86,6 +117,9 @@
 
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
+                    if (generation != relevanceListGeneration) {
+                        return;
+                    }
                     view.getRelevanceFail(errMsg);
                 }
             }, RelevanceListResponse.class);
@@ -93,11 +127,19 @@
 
     /**
      * 关联菜品
+     * Only one submission runs at a time: while an earlier one has not answered yet, the call
+     * sends nothing and tells the view nothing.
      * @param businessRecommendId 菜品id
      * @param elePlatId 电子屏id
      * @param elePctIntr 电子屏图片介绍
+     * @return false if an earlier submission is still pending and this one was not sent
      */
-    public void relevance(String businessRecommendId, String elePlatId, String elePctIntr) {
+    public boolean relevance(String businessRecommendId, String elePlatId, String elePctIntr) {
+        if (relevancePending) {
+            return false;
+        }
+        // Set before the request so a callback that runs straight away still clears it.
+        relevancePending = true;
         String url = HttpUtils.relevance();
         RelevanceRequest request = new RelevanceRequest();
         request.setBusinessRecommendId(businessRecommendId);
@@ -108,6 +150,7 @@
             new ICallBack<RelevanceResponse>() {
                 @Override
                 public void success(RelevanceResponse response) {
+                    relevancePending = false;
                     if (null != response && response.isSuccess()) {
                         // The server's message is passed on only on success; a rejection and a
                         // transport failure both produce the same fixed failure text, and errMsg
@@ -120,9 +163,11 @@
 
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
+                    relevancePending = false;
                     view.relevanceFail("关联失败");
                 }
             }, RelevanceResponse.class);
+        return true;
     }
 
     /**
@@ -130,14 +175,22 @@
      * whether or not a task has already finished.
      */
     public void onDestroy() {
-        if (null != getStoreAppIdTask) {
-            getStoreAppIdTask.cancleTask();
-        }
-        if (null != getRelevanceTask) {
-            getRelevanceTask.cancleTask();
-        }
-        if (null != relevanceTask) {
-            relevanceTask.cancleTask();
+        cancelTask(getStoreAppIdTask);
+        cancelTask(getRelevanceTask);
+        cancelTask(relevanceTask);
+    }
+
+    /**
+     * Whether a link submission is still waiting for its answer, so a screen can hold back its
+     * button instead of having the call refused.
+     */
+    public boolean isRelevancePending() {
+        return relevancePending;
+    }
+
+    private void cancelTask(CommonHttpTask task) {
+        if (null != task) {
+            task.cancleTask();
         }
     }
 }
